The order history list can get out of step when its loads overlap. Refetching while a next page is still loading leaves the old request running, so its late answer can move the paging state and a page gets skipped. Picking a filter during a page load leaves `loadingMore` stuck at true. Two quick calls to `loadNextOrders` append the same page twice. Only one list load should count at a time: a fresh fetch replaces whatever is running, and a next-page call made during another load is ignored.

Two methods load the order list, `fetchOrders` for the first page and `loadNextOrders` for the pages after it. Both read and write `pageNumber` and `hasNext`, and each runs in its own coroutine on `viewModelScope`. Nothing in either method checks whether the other one is still running. The only protection is `cancelJobs`, and only `applyFilter` calls it before fetching.

The worst case is a direct `fetchOrders` call while a next page is loading. Suppose `pageNumber` is 2 and the request for page 2 is in flight. `fetchOrders` sets `pageNumber` to 1 and `hasNext` to false, then asks for page 1, but the page 2 request stays alive. If page 2 answers first and reports more results, its handler sets `hasNext` back to true, posts to `nextOrders` and raises `pageNumber` from 1 to 2.

When the page 1 response then arrives and also reports more results, `pageNumber` goes from 2 to 3. The list now holds only page 1, yet the next call asks for page 3, so the orders on page 2 never appear. With the new behaviour, `fetchOrders` cancels the page 2 request before it resets anything. Only page 1 is handled, `pageNumber` ends at 2, and the next call asks for page 2.

The second problem is in the path that does cancel. `loadingMore` is set to true when paging starts and is cleared only inside the `withContext` block that follows the response. If `applyFilter` cancels the job while the request is pending, that block never runs, so the flag stays true although no request is left. The screen probably consults `loadingMore` before asking for another page, in which case scrolling would stop loading anything for the new filter. Clearing the flag in `cancelJobs` puts the cleanup where the cancellation happens.

The third problem is two overlapping calls to `loadNextOrders`. With `pageNumber` at 2, both calls build a URL for page 2, and the second assignment to `fetchOrderPagingJob` drops the only reference to the first job. If both responses report more results, page 2 is published twice and `pageNumber` becomes 4, so page 3 is skipped. Under the new rule the second call returns at once, page 2 is published once, and `pageNumber` becomes 3.

I move the cancellation into `fetchOrders` rather than asking every caller to go through `applyFilter`. `MyOrderHistoryActivity` calls both methods, and the rule that a new first page supersedes older work belongs with the code that resets the paging state. `applyFilter` then only needs to hide the load-more indicator and fetch. I keep its unconditional `loadMoreEvent.setValue(false)`, because observers receive that event today even when no paging is running.

A fetch that did not come through `applyFilter` should not start sending extra events for no reason. So `cancelJobs` sends false through `loadMoreEvent` only if a paging job was actually active. When a filter is picked during paging, the observer receives false twice in a row, which should be harmless because both events carry the same value. On a first fetch, nothing has been paged yet, so no such event is sent.

The jobs become nullable instead of `lateinit`. Today, picking a filter before any paging makes `cancelJobs` read an unassigned `fetchOrderPagingJob`, which throws and is then logged as an error, although this is an ordinary situation. I also need to ask whether each job is active, and a null job answers that naturally. Once nothing can throw there, the `try` block has no purpose, and neither does the private `TAG`, whose own comment says only `cancelJobs` uses it.

Cancelling a job is not quite enough by itself. If `makeAPICall` turns exceptions into a result, which still has to be checked, a cancelled `fetchOrders` coroutine could carry on after the call and turn off the loader of its successor. I therefore check `isActive` straight after the response in both methods and leave the coroutine if it has been cancelled. That check sits before any shared state or event is touched.

With that check in place, the `withContext(Dispatchers.Main)` wrapper in the paging path no longer earns its keep. `viewModelScope` already runs on the main dispatcher, and `fetchOrders` relies on this when it assigns live event values directly. The useful thing the wrapper did was refuse to enter its block after a cancellation, and the explicit check now does that. Both methods then guard their results in the same way.

For `loadNextOrders` I considered cancelling the running page request and starting again, but that would throw away a request for exactly the page the caller wants. Ignoring the later call is simpler and cheaper. I test the job rather than `loadingMore`, because `loadingMore` is a public `var`: a caller may set it to true just before calling, and a guard on the flag would then refuse a legitimate request.

The same public flag matters when the call comes during a first-page load. `pageNumber` is still 1 at that point, so going ahead would request page 1 again and publish it as the next page. The call returns early instead, and it sets `loadingMore` to false first, because no paging request will run to clear a value that the caller may have set. When a paging request is the one running, its own handler clears the flag, so the early return leaves it alone.

The result handling itself keeps its meaning. An empty next page still raises `genericErrorEvent` and leaves `hasNext` and `pageNumber` unchanged, and a page that reports more results still advances `pageNumber` by one. The paging events keep using `postValue`, so `nextOrders` observers run after `pageNumber` has been updated and the coroutine has finished. An observer that asks for another page from there is therefore not turned away by the new guard.

Tests should hold responses back and release them in a chosen order. One starts paging at page 2, calls `fetchOrders`, releases both responses, and expects only `orders` to fire, with `pageNumber` at 2 when the first page reports more. Another applies a filter during paging and expects `loadingMore` to be false straight away. A third calls `loadNextOrders` twice and expects one request and one `nextOrders` event. A last one calls it during a first-page load and expects no paging request and `loadingMore` false.

@@ -34,20 +34,22 @@
 import com.Bralenor.viewModel.base.NetworkingBaseViewModel
 import com.Bralenor.viewModel.base.SingleLiveEvent
 import com.dravato.androidnetworking.ApiEndpoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class MyOrderHistoryViewModel : NetworkingBaseViewModel(), LifecycleObserver {
 
     private var selectedFilter: FilterData? = null
     /**
-     * Assigned only by fetchOrders, so it stays uninitialised until the first fetch; cancelJobs
-     * depends on catching that case.
-     */
-    private lateinit var fetchOrderJob: Job
-    private lateinit var fetchOrderPagingJob: Job
+     * The latest first-page request, null until the first fetch. It is never active together with
+     * fetchOrderPagingJob.
+     */
+    private var fetchOrderJob: Job? = null
+    /**
+     * The latest paging request, null until loadNextOrders first starts one.
+     */
+    private var fetchOrderPagingJob: Job? = null
 
     /**
      * Consumed by the next resume, which clears it before refetching, so one set causes at most
@@ -61,7 +63,8 @@
     private var firstResume = true
 
     /**
-     * True while a paging request is in flight; cleared once its response is handled.
+     * True while a paging request is in flight; cleared once its response is handled or the
+     * request is cancelled.
      */
     var loadingMore = false
     /**
@@ -106,17 +109,16 @@
     }
 
     /**
-     * Reading either lateinit job before assignment throws, and the catch logs it. If
-     * fetchOrderJob is unassigned, the throw also skips cancelling the paging job.
+     * Stops whichever order list request is running. A cancelled paging request never reaches its
+     * own cleanup, so its loading state is cleared here.
      */
     private fun cancelJobs() {
-        try {
-            fetchOrderJob.cancel()
-            fetchOrderPagingJob.cancel()
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
-
+        fetchOrderJob?.cancel()
+        if (fetchOrderPagingJob?.isActive == true) {
+            fetchOrderPagingJob?.cancel()
+            loadMoreEvent.value = false
+        }
+        loadingMore = false
     }
 
     /**
@@ -131,11 +133,10 @@
         }
 
     /**
-     * Cancels both jobs before refetching, so a request still running for the previous filter or
-     * page is stopped, and hides the load-more indicator.
+     * Hides the load-more indicator and refetches; fetchOrders stops any request still running for
+     * the previous filter or page.
      */
     fun applyFilter(filter: FilterData?) {
-        cancelJobs()
         loadMoreEvent.setValue(false)
         fetchOrders(filter)
     }
@@ -305,9 +306,17 @@
 
     /**
      * Requests the current pageNumber with the current filterQuery; after a first page that
-     * reported more results, this asks for page 2.
+     * reported more results, this asks for page 2. The call is ignored while another list request
+     * is running, because pageNumber is settled only once that request has been handled.
      */
     fun loadNextOrders() {
+        if (fetchOrderJob?.isActive == true) {
+            // loadingMore is writable from outside, and no paging request will run to clear it.
+            loadingMore = false
+            return
+        }
+        if (fetchOrderPagingJob?.isActive == true) return
+
         loadMoreEvent.value = true
         loadingMore = true
         fetchOrderPagingJob = viewModelScope.launch {
@@ -317,49 +326,50 @@
             val response = makeAPICall(ApiEndpoint.REQUEST_ORDER_HISTORY) {
                 NewOrderRepository.getMyOrderHistory(url)
             }
-            // Result handling is moved to the main thread, where loadingMore is cleared before the
-            // status is checked.
-            withContext(Dispatchers.Main) {
-                try {
-                    loadingMore = false
-                    loadMoreEvent.postValue(false)
-                    when (response.status) {
-                        ResourceStatus.SUCCESS -> {
-                            val successResponse = response.data
-                            if (successResponse == null || successResponse.errorResponseModel != null) {
+            // A superseded request must not touch the paging state of its successor.
+            if (!isActive) return@launch
+            try {
+                // loadingMore is cleared before the status is checked.
+                loadingMore = false
+                loadMoreEvent.postValue(false)
+                when (response.status) {
+                    ResourceStatus.SUCCESS -> {
+                        val successResponse = response.data
+                        if (successResponse == null || successResponse.errorResponseModel != null) {
+                            genericErrorEvent.postValue(null)
+                        } else {
+                            val myOrderModel = successResponse.orders
+                            // An empty page counts as a generic error and leaves hasNext and
+                            // pageNumber unchanged.
+                            if (myOrderModel == null || myOrderModel.size <= 0) {
                                 genericErrorEvent.postValue(null)
                             } else {
-                                val myOrderModel = successResponse.orders
-                                // An empty page counts as a generic error and leaves hasNext and
-                                // pageNumber unchanged.
-                                if (myOrderModel == null || myOrderModel.size <= 0) {
-                                    genericErrorEvent.postValue(null)
-                                } else {
-                                    hasNext = successResponse.hasNext
-                                    nextOrders.postValue(response.data?.orders)
-                                    // When pageNumber is 2 and the response has more results, it
-                                    // becomes 3; when there are none, it stays at 2 and hasNext
-                                    // becomes false.
-                                    if (hasNext) pageNumber++
-                                }
+                                hasNext = successResponse.hasNext
+                                nextOrders.postValue(response.data?.orders)
+                                // When pageNumber is 2 and the response has more results, it
+                                // becomes 3; when there are none, it stays at 2 and hasNext
+                                // becomes false.
+                                if (hasNext) pageNumber++
                             }
                         }
-                        ResourceStatus.FAILURE -> errorResponse.postValue(response.error)
-                        ResourceStatus.NO_NETWORK -> noNetworkEvent.postValue(null)
-                        else -> {}
                     }
-                } catch (e: Exception) {
-                    DominosLog.logError(NewMyOrderViewModel.TAG, e.message)
+                    ResourceStatus.FAILURE -> errorResponse.postValue(response.error)
+                    ResourceStatus.NO_NETWORK -> noNetworkEvent.postValue(null)
+                    else -> {}
                 }
-            }
-        }
-    }
-
-    /**
-     * The paging state is reset synchronously, before the request starts, so loadNextOrders cannot
-     * resume from an older page once the new fetch begins.
+            } catch (e: Exception) {
+                DominosLog.logError(NewMyOrderViewModel.TAG, e.message)
+            }
+        }
+    }
+
+    /**
+     * Supersedes any list request still running, so a late response cannot change the new paging
+     * state. That state is reset synchronously, before the request starts, so loadNextOrders
+     * cannot resume from an older page once the new fetch begins.
      */
     fun fetchOrders(filter: FilterData?) {
+        cancelJobs()
         pageNumber = 1
         selectedFilter = filter
         hasNext = false
@@ -376,6 +386,8 @@
             val response = makeAPICall(ApiEndpoint.REQUEST_ORDER_HISTORY) {
                 NewOrderRepository.getMyOrderHistory(url)
             }
+            // A superseded request must not close the loaders of its successor.
+            if (!isActive) return@launch
             try {
                 // Both loaders are cleared first, so they close whatever the status turns out to
                 // be.
@@ -442,12 +454,4 @@
             }
         }
     }
-
-    companion object {
-
-        /**
-         * Used only by cancelJobs; the other error logs in this class use NewMyOrderViewModel.TAG.
-         */
-        private val TAG = MyOrderHistoryViewModel::class.java.simpleName
-    }
 }
